The award notice stays on screen until the user taps the know button, taps the recommendation card or presses back. Some hosts show it as a passing notice and want it to close by itself after a few seconds, without the user having to act. It should be possible to open the dialog with an optional auto-close time in seconds. While it runs, the know button shows the seconds left. The countdown should continue correctly across a configuration change. Existing callers that pass only the notice must keep today's behaviour, where nothing closes on its own.

Today the dialog has exactly three ways to close. The know button's listener, set in bindViews, calls dismiss(). The recommendation card's listener opens the ad's detail page and then calls dismiss(). The back key cancels, because onActivityCreated calls setCancelable(true) while switching off setCanceledOnTouchOutside. Nothing in the fragment ever closes it on a timer. A host that wants a short-lived award toast has no way to ask for one through newInstance, which only takes the notice.

The request is therefore an option passed at creation time, and it belongs in the arguments bundle next to the notice. A fragment is recreated from its arguments after a configuration change or process restore, so a setter on the instance would be lost. I will keep newInstance(AdwallInfo) with its current signature and make it delegate to a new newInstance(AdwallInfo, int autoDismissSeconds). The overload writes the seconds under its own key beside "notice". The detail activity calls newInstance(notice).show(getFragmentManager(), "ad_award_notice"), and that call goes through the one-argument path. It gets a value of 0, which means no countdown, so its dialog behaves exactly as now.

For the timer I want something tied to the main thread that I can cancel cleanly. A Handler built on Looper.getMainLooper() with a single Runnable that reschedules itself every 1000 ms is the plainest fit. It needs two new imports from android.os. I considered a CountDownTimer, but cancelling and resuming it from a remaining count across recreation is no simpler. I also want to show whole seconds, and a counter I decrement myself makes that exact.

The visible part of the feature is the know button label. I do not want to hardcode any text, because the label comes from the layout that ResourceUtil looks up by name. So in bindViews, right after the button is found, I remember its inflated text in a knowLabel field. While counting, the button shows that label followed by the seconds left in parentheses. If the layout gives the button the text L and the dialog is opened with 5, the button reads "L (5)" as soon as onActivityCreated runs. It reads "L (4)" one second later, and so on down to "L (1)". On the next tick the counter reaches 0 and the dialog closes. Under the present code the same notice shows "L" and stays open until the user acts. With the new one-argument path it still does.

Closing from the tick is the one place where I must not use dismiss(). The tick can fire after the activity has saved its state, for example when the user has just pressed home. A plain dismiss() commits a fragment transaction and would throw in that window. The timed close therefore uses dismissAllowingStateLoss(). Losing that state is harmless here: the dialog is meant to be gone anyway. The two existing listeners keep calling dismiss(), since they run in response to a tap, when the state cannot have been saved yet.

The countdown must stop whenever the view goes away. Otherwise a pending tick could call setText on a detached button, or dismiss a fragment that is already closing. I override onDestroyView to remove the pending callback before calling super. That covers every exit: the know button, the card tap, back, a host-driven dismissal, and teardown on rotation. Because dismiss() leads to onDestroyView, I do not need to touch either click listener.

Rotation is the edge case that makes the timer more than a few lines. On a configuration change the fragment is destroyed and rebuilt, and onActivityCreated runs again with the same arguments. Without extra care the countdown would restart from the full value every time the device turns. I add onSaveInstanceState, which stores the remaining seconds under a state key, but only while a countdown is active, that is while remainingSeconds is above 0. When the countdown is started, a saved value in savedInstanceState takes precedence over the argument. Suppose the dialog is opened with 5 and rotated when the button reads "L (3)". The new instance resumes at "L (3)" instead of "L (5)".

The start logic lives in a small private method. onActivityCreated calls it last, after the window setup and after the notice views are filled. It reads the seconds from the arguments and returns at once if they are 0 or negative. So a missing bundle, the old factory and a nonsensical negative value all leave the dialog as it is now. Otherwise it takes the restored remainder if there is one, updates the label, clears any stale callback and posts the first tick one second out. I put the call outside the `if (notice != null)` block on purpose. The know button exists and closes the dialog even when no notice came through, so the timer should work the same way there.

The tick itself decrements the counter. When the counter reaches 0 or below, it resets it to 0 and closes the dialog without rescheduling. Otherwise it refreshes the label and posts itself again. Resetting to 0 before closing means a late onSaveInstanceState writes nothing, so a restored instance cannot come back with a zero or negative remainder. The label helper checks knowButton for null, which keeps it safe should it ever run before bindViews. Concatenating knowLabel with the count works for any CharSequence the TextView returns.

I considered other shapes for this option. I could make the whole dialog click-through dismissible, or I could reuse the cancelable flag, but those answer a different need. The host wants a time-based close, and the current outside-touch and back-key rules should stay as they are, so I leave those two calls untouched. I also considered letting the host pass a listener for the close, but a listener does not survive recreation, and this option does not need one.

Apart from the new code, the class comment at the top has to change. It says that tapping the know button closes the dialog and the card opens the detail page. That is still true but no longer the whole story, so I extend it with a sentence on the optional countdown. The factory's Javadoc also gains a line for the overload, saying what a value of 0 or less means.

Nothing else shifts. The "notice" key, the layout name, the view ids, the width of three quarters of the screen and the gravity all stay exactly as written. Hosts that never pass a time see no difference in the button text.

A test should pin down several things. Opening with newInstance(notice) leaves the know button showing its inflated label and schedules nothing. Opening with 3 shows "L (3)", then "L (2)" and "L (1)" after one and two seconds, and the dialog closes at three seconds. Tapping the know button at "L (2)" closes it with no later tick firing. Saving state at "L (2)" and recreating resumes at "L (2)". A negative argument behaves like 0. With a looper-driven test framework these are all checks against the advancing main-thread clock.

@@ -3,7 +3,9 @@
  * it. newInstance stores the notice as a parcelable argument. onCreateView inflates the layout and
  * binds every view into the fields. onActivityCreated then sizes the window and fills the views,
  * so it relies on onCreateView having run first. Tapping the know button closes the dialog, and
- * tapping the card opens the ad's detail page.
+ * tapping the card opens the ad's detail page. When created with an auto-dismiss time, the know
+ * button also shows the seconds left and the dialog closes itself once they run out; the
+ * remaining time survives a configuration change.
  */
 package com.elririo.sdk.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,48 @@
     private TextView knowButton;
 
     /**
+     * Argument and saved-state keys for the optional auto-dismiss countdown.
+     */
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_seconds";
+    private static final String STATE_REMAINING = "auto_dismiss_remaining";
+
+    /**
+     * Countdown state. remainingSeconds is 0 whenever no countdown runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence knowLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                // The tick may fire after the host saved its state.
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateKnowButton();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * @return a new dialog carrying the given notice.
      */
     public static AwardNoticeDialog newInstance(AdwallInfo notice) {
+        return newInstance(notice, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds after which the dialog closes itself; 0 or less keeps it
+     *                           open until the user closes it.
+     * @return a new dialog carrying the given notice.
+     */
+    public static AwardNoticeDialog newInstance(AdwallInfo notice, int autoDismissSeconds) {
         Bundle args = new Bundle();
         args.putParcelable("notice", notice);
+        args.putInt(ARG_AUTO_DISMISS, autoDismissSeconds);
         AwardNoticeDialog fragment = new AwardNoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +110,8 @@
         introView = view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_intro"));
         moneyView = view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_money"));
         knowButton = view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_know"));
+        // Remember the inflated label so the countdown can append the seconds to it.
+        knowLabel = knowButton.getText();
 
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +172,7 @@
                 });
             }
         }
+        startCountdown(savedInstanceState);
     }
 
     @Override
@@ -137,4 +181,42 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown if one was requested, resuming a saved remainder.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        int seconds = bundle != null ? bundle.getInt(ARG_AUTO_DISMISS, 0) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING);
+        }
+        remainingSeconds = seconds;
+        updateKnowButton();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateKnowButton() {
+        if (knowButton != null) {
+            knowButton.setText(knowLabel + " (" + remainingSeconds + ")");
+        }
+    }
 }
